The storage locations in GameStore are spelled out as raw literals in nearly every method. The root folder appears in the index code, the game folder appears in both the reader and the writer, and the "game" + id + ".db" naming rule is written twice. saveGame and loadGame only work together as long as every copy stays identical. A typo or a one-sided change would make saved games silently unloadable, or would orphan the index. Each location and the per-game naming rule should be stated once. The paths on disk, the file contents and the public behaviour must stay exactly as they are.

Today GameStore touches three locations on disk. The first is the root folder "/sdcard/socialwe/", which holds the index file. The second is the index file itself, "game.db". The third is the game folder "/sdcard/socialwe/game/", which holds one file per game. None of them is named. appendGameId writes the root folder and "game.db" literals twice, and readGameIds writes them twice more. writeGame writes the game folder literal four times, and loadGame writes it twice. The rule that turns an id into a file name, "game" + id + ".db", is written once in loadGame and again in writeGame.

The danger is in how the pieces depend on each other. loadGame reads a game file straight from the id, without consulting the index. It therefore finds what writeGame wrote only if both methods build the same folder and the same name. Likewise, appendGameId and readGameIds must agree on where the index lives. If one copy changes and its partner does not, nothing fails loudly. loadGame just sees no file and returns null, or readGameIds returns null and appendGameId starts a fresh index that drops every earlier id. That is exactly the kind of drift I want to make impossible.

So I want each location stated once as a private constant: STORE_FOLDER for the root, GAME_FOLDER built from it by appending "game/", and INDEX_FILE for "game.db". I also want the naming rule in one small private static method, gameFileName(gameId), which both loadGame and writeGame call. The example comment in loadGame ("42" gives game42.db) belongs on that helper, because the rule now lives there, so I move it.

A method beats another constant for the file name because the name depends on the id. I considered a helper that returns a whole File for a game. However, FileUtil.fileExists and FileUtil.createFile take the folder and the name separately, so I would still need the bare name. A name helper used next to GAME_FOLDER fits both call styles without changing any FileUtil call.

Two spellings of the File construction occur now. The game methods concatenate, as in new File("/sdcard/socialwe/game/" + filename). The index methods use the two-argument form, as in new File("/sdcard/socialwe/", "game.db"). I make them consistent with new File(GAME_FOLDER, filename). For a parent that ends in a slash, java.io.File resolves the two forms to the same path, so for id "42" the file is still /sdcard/socialwe/game/game42.db. Because GAME_FOLDER is STORE_FOLDER + "game/", a compile-time constant, it equals "/sdcard/socialwe/game/" character for character.

Here are two examples with values. For loadGame("42"), the method now checks fileExists("/sdcard/socialwe/game/", "game42.db") and opens that file. It does the same afterwards, through GAME_FOLDER and gameFileName("42"). For saveGame on a game whose id is "7", with no index yet, appendGameId creates "game.db" under "/sdcard/socialwe/", writes the count 1 and then "7". writeGame then creates "game7.db" under the game folder. Both steps produce the same paths and bytes before and after the refactor. For a null id, the concatenation gives "gamenull.db" today. gameFileName(null) gives the same string, so even that odd case is unchanged and reader and writer still agree.

Nothing in the stored format moves. The field order in writeGame and loadGame, the index layout of a count plus UTF strings, and every return value stay as they are. Only the way the strings are produced changes. The constants and the helper are private, so saveGame, saveGames, loadGame and the record getters keep their signatures. Callers such as GWSDK, BaseActivity, MyGame and Profile need no change. LeaderboardStore keeps its own paths and is left alone, because this cleanup is about the game files.

Each edited spot has to stay in its own style. loadGame, appendGameId and writeGame are tab-indented. readGameIds is indented with spaces, and its split FileInputStream construction stays split. The writeGame guard keeps fileExists(GAME_FOLDER, "") || createFolder(GAME_FOLDER), so the folder is still created on first save exactly as before. The comments about field order and about missing files remain accurate. The class header still talks about "the game folder" and "an index file", which now match the constant names.

A test should save a game and load it back by id to pin the round trip. It should also check the file names directly: saving id "42" must produce game42.db in the game folder and an index "game.db" in the root folder holding "42". A second save of a new id must leave an index listing both ids in order. These checks would catch any future divergence between the reading and writing paths, because all of them now go through the same constants and the same helper.

This stays a pure refactor. I am not changing the order in which saveGame writes the index and the game file. I am not making readGameIds return an empty list, and I am not touching the redundant close calls. Each of those would change behaviour that callers or saved data might depend on, and none of them is about naming the storage locations once.

@@ -27,6 +27,21 @@
 	private String user;
 	private byte sortType;
 
+	// Folder that holds the index file and the game folder.
+	private static final String STORE_FOLDER = "/sdcard/socialwe/";
+	// Folder that holds one file per game.
+	private static final String GAME_FOLDER = STORE_FOLDER + "game/";
+	// Index file in STORE_FOLDER that lists the saved game ids.
+	private static final String INDEX_FILE = "game.db";
+
+	/**
+	 * Name of the file that holds one game inside GAME_FOLDER, shared by loadGame and writeGame.
+	 * Example: gameId "42" gives game42.db.
+	 */
+	private static String gameFileName(final String gameId) {
+		return "game" + gameId + ".db";
+	}
+
 	/**
 	 * Leaves every field at its Java default: zero or null.
 	 */
@@ -49,9 +64,8 @@
 	 */
 	public static TableGame loadGame(final String gameId) {
 		TableGame game = null;	
-		// Example: gameId "42" gives game42.db under the game folder.
-		final String filename = "game" + gameId + ".db";
-		if (FileUtil.fileExists("/sdcard/socialwe/game/", filename)) {
+		final String filename = gameFileName(gameId);
+		if (FileUtil.fileExists(GAME_FOLDER, filename)) {
 			FileInputStream fis = null;
 			try {
 				String title, url, icon, vendor, packagename;
@@ -59,7 +73,7 @@
 				byte rating;
 				byte version;
 				String summary, detail, owner, monetary, price, picurl, info;
-				fis = new FileInputStream(new File("/sdcard/socialwe/game/" + filename));
+				fis = new FileInputStream(new File(GAME_FOLDER, filename));
 				final DataInputStream dis = new DataInputStream(fis);
 	
 				// Fields are read in the same order that writeGame writes them; title here is the
@@ -198,14 +212,14 @@
 				break;
 			}
 		}
-		if ((!result) && (FileUtil.createFile("/sdcard/socialwe/", "game.db"))) {
+		if ((!result) && (FileUtil.createFile(STORE_FOLDER, INDEX_FILE))) {
 			if (gameids == null)
 				gameids = new ArrayList();				
 			gameids.add(gameId);
 			final int count = gameids.size();
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(new File("/sdcard/socialwe/", "game.db"));
+				fos = new FileOutputStream(new File(STORE_FOLDER, INDEX_FILE));
 				final DataOutputStream dos = new DataOutputStream(fos);
 				dos.writeInt(count);
 				for (int i = 0; i < count; i++) {
@@ -231,12 +245,12 @@
 	 */
 	private static boolean writeGame(final TableGame game) {
 		boolean result = false;
-		if (FileUtil.fileExists("/sdcard/socialwe/game/", "") || FileUtil.createFolder("/sdcard/socialwe/game/")) {
-			final String filename = "game" + game.id + ".db";
-			if (FileUtil.createFile("/sdcard/socialwe/game/", filename)) {
+		if (FileUtil.fileExists(GAME_FOLDER, "") || FileUtil.createFolder(GAME_FOLDER)) {
+			final String filename = gameFileName(game.id);
+			if (FileUtil.createFile(GAME_FOLDER, filename)) {
 				FileOutputStream fos = null;
 				try {					
-					fos = new FileOutputStream(new File("/sdcard/socialwe/game/" + filename));
+					fos = new FileOutputStream(new File(GAME_FOLDER, filename));
 					final DataOutputStream dos = new DataOutputStream(fos);
 					dos.writeUTF(game.id);
 
@@ -301,11 +315,11 @@
      */
     private static ArrayList readGameIds() {
         ArrayList games = null;
-        if (FileUtil.fileExists("/sdcard/socialwe/", "game.db")) {
+        if (FileUtil.fileExists(STORE_FOLDER, INDEX_FILE)) {
             FileInputStream fis = null;
             try {
                  fis = new FileInputStream(
-                             new File("/sdcard/socialwe/", "game.db"));
+                             new File(STORE_FOLDER, INDEX_FILE));
                  final DataInputStream dis = new DataInputStream(fis);
                  final int size = dis.readInt();
                  if (size > 0) {
